Search results mix movies and series, but only movie rows work properly with a TV remote. A focused series row gives no visual cue, and pressing up from it never leads back to the search field by design. For movies, the jump to the search field depends on a fixed guess about which items are on top, so it can skip over results or fail to trigger. Series should respond to the remote as movies do, and up should reach the search field only from the topmost row of results, whatever the column count or section order. Tapping a series must still open it on the first tap.

All the remote handling sits in `FilmeViewHolder.bind`. It makes the row focusable, scales it to 1.10 when it gains focus, and on `KEYCODE_DPAD_UP` sends focus to `R.id.inputSearch` if the row counts as being in the first row. The series holder's own comment says that it does none of this: it has a title, a poster and a click. Somebody moving through results with a remote therefore loses the focus cue as soon as they leave the movies.

The second weakness is the meaning of first row. `isFirstRow` is simply `position in 0..4`, evaluated on the adapter position captured at bind time. That number knows nothing about headers, columns or which section comes first. It is right for one arrangement, a full-width header at 0 followed by four movies per row, and drifts from the truth in others.

What I know of the callers supports treating this as a layout question. `SearchActivity` gives an item of view type 0 a size of 4 and everything else 1, so its results are probably in a four-column grid with headers across the full width. `SearchFragment` also branches on `getItemViewType`, probably for the same purpose, but I should not assume that it uses the same number of columns. The adapter should ask the layout and not carry a column count of its own.

Copying the movie block into the series holder would be the shortest route, but it would spread the 0 to 4 guess to a second place and leave two listeners to keep in step. Neither the focus animation nor the key handling uses anything from `VodStream`. I prefer a single private routine in the adapter that receives the row view, with `onCreateViewHolder` applying it to both content types. Headers stay out of it, since they are not something to select.

Creation is the right moment because these two listeners hold no item data. The click listener does capture the movie, so it has to stay in `bind`, and its comment should now speak only of that listener. Once the key listener looks up the position when the key arrives, `FilmeViewHolder.bind` has no need for its `position` argument. `onBindViewHolder` passes it today and is probably the only caller; a quick search for other uses of the holder is still worthwhile before dropping it.

For the lookup I take the row's parent as a `RecyclerView` and call `getChildAdapterPosition`. This gives the current position and not a remembered one. It can return `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, and in that brief window I answer that the row is not on top. The key then falls through to normal focus search, which is a safer outcome than acting on a position that no longer means anything.

The topmost row of results is the one containing the first item that is not a `HeaderItem`. With a `GridLayoutManager`, its `spanSizeLookup` can say which row any position falls in through `getSpanGroupIndex`, using the sizes that the screen itself configured. Comparing the group of the focused row with the group of the first content item answers the question for any column count. For other layout managers I treat each item as its own row, so only the first content item qualifies.

Take four columns, with a header at 0, a single series at 1, another header at 2 and movies at 3 and 4. Pressing up on the movie at 3 today passes the `0..4` check, so focus jumps to the search field and the series above is skipped. With the layout comparison, the first content item is 1, in group 1, while position 3 falls in group 3. The groups differ, the key is not consumed, and normal focus search can move to the series.

Now take a result with only series: a header at 0 and series from 1 to 6, again in four columns. Today up on the series at 2 meets no key listener from this adapter, and whether focus ever reaches the search field is left to the platform. Under the new check, positions 1 and 2 are both in group 1, so the search field is asked to take focus. Position 5 is in group 2, so up from there behaves as ordinary navigation to the row above.

Column count matters for movies as well. In a three-column grid with a header at 0, the movie at 4 starts the second row of movies, yet the fixed range sends it to the search field. In a six-column grid the movie at 5 is in the top row and is refused. Both come out right when the groups are compared, and the familiar case of four columns with movies first keeps positions 1 to 4 as the top row.

Touch needs care. Movie rows set `isFocusableInTouchMode`, and on Android a tap on such a view that is not yet focused is spent on taking focus, so the click may need a second tap. Bringing that flag to series would make them worse on a phone. I give the shared routine only `isFocusable`, which is enough because a D-pad press leaves touch mode, and keep the touch-mode flag in the movie holder so that movies behave there as they do now.

Some details should carry over untouched. The scale factors and the 150 ms duration remain, and up is still consumed in the top row even if no view has the id `inputSearch`. Only key-down events are handled, and every other key returns false, so selecting a row still reaches its click listener. Walking the span sizes costs time proportional to the position, but that happens only on an up press, which is negligible for a list of search results.

A test should place the adapter in a `RecyclerView` with a `GridLayoutManager`, next to a focusable view with the id `inputSearch`. I would pin the two four-column lists above, checking which rows hand focus to the field and which let the key pass. A three-column case with movies first would guard against the fixed range coming back, and a plain linear list should qualify only its first content item.

Two further checks belong with it: a focused series row should reach a scale of 1.10 and return to 1.0, and a series row should not be focusable in touch mode. What remains is to look at the series layout on a real screen, because it may already draw a focus state of its own that would combine with the scaling. The comments that describe remote support as a movie-only feature also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder casts the holder
  * and item back to the matching pair, so these three methods must agree. updateData replaces the
  * whole list at once. Both content holders load posters through the shared loadImageSafely helper,
- * and the movie holder also handles focus scaling and D-pad navigation for a TV remote.
+ * and both get focus scaling and D-pad navigation for a TV remote from setupRemoteControl when
+ * their views are created.
  */
 package com.fenberex.xtpro.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -81,7 +83,9 @@
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_search_header, parent, false))
             TYPE_FILME -> FilmeViewHolder(inflater.inflate(R.layout.item_vod_stream, parent, false))
+                .also { setupRemoteControl(it.itemView) }
             TYPE_SERIE -> SerieViewHolder(inflater.inflate(R.layout.item_serie_search, parent, false))
+                .also { setupRemoteControl(it.itemView) }
             else -> throw IllegalArgumentException("viewType inválido: $viewType")
         }
     }
@@ -93,7 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_HEADER -> (holder as HeaderViewHolder).bind(items[position] as HeaderItem)
-            TYPE_FILME -> (holder as FilmeViewHolder).bind(items[position] as VodStream, onFilmeClick, position)
+            TYPE_FILME -> (holder as FilmeViewHolder).bind(items[position] as VodStream, onFilmeClick)
             TYPE_SERIE -> (holder as SerieViewHolder).bind(items[position] as Series, onSerieClick)
         }
     }
@@ -109,6 +113,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Suporte a controle remoto (D-Pad) for a movie or series row. It runs once per created view:
+     * nothing here depends on the bound item, and the row's position is looked up on each key press.
+     */
+    private fun setupRemoteControl(row: View) {
+        row.isFocusable = true
+
+        // Escala 110% ao receber foco
+        row.setOnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) 1.10f else 1.0f
+            // The animation runs from the current scale over 150 ms, so losing focus scales the
+            // row back to 1.0.
+            v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start()
+        }
+
+        // DPAD_UP na primeira linha: devolve foco ao campo de busca (R.id.inputSearch)
+        row.setOnKeyListener { v, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                isInTopRow(v)
+            ) {
+                // rootView searches the whole window hierarchy; if no view has that id, the safe
+                // call does nothing but the key is still consumed.
+                val inputSearch = v.rootView.findViewById<View>(R.id.inputSearch)
+                inputSearch?.requestFocus()
+                return@setOnKeyListener true
+            }
+            // Other keys, and key-up events, are not consumed, so the default focus search and
+            // click handling still run.
+            false
+        }
+    }
+
+    /**
+     * True when only headers lie above the row. In a grid the row is compared with the first
+     * movie or series by span group, so the column count and header widths come from the layout;
+     * in any other layout each item counts as a row of its own.
+     */
+    private fun isInTopRow(row: View): Boolean {
+        val recyclerView = row.parent as? RecyclerView ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        // The position is unknown between updateData and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val firstContent = items.indexOfFirst { it !is HeaderItem }
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+            ?: return position == firstContent
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(firstContent, grid.spanCount)
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // ViewHolders
     // ──────────────────────────────────────────────────────────────────────────
@@ -125,64 +185,23 @@
         private val ivPoster: ImageView = itemView.findViewById(R.id.imgVodStreamCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.txtVodStreamName)
 
-        /**
-         * position is the adapter position at bind time; the key listener below keeps this value
-         * until the row is bound again.
-         */
-        fun bind(filme: VodStream, onClick: (VodStream) -> Unit, position: Int) {
+        fun bind(filme: VodStream, onClick: (VodStream) -> Unit) {
             tvTitle.text = filme.name
             loadImageSafely(filme.streamIcon, ivPoster)
 
-            // Listeners are set again on every bind, so a recycled row never keeps the previous
-            // item's callbacks.
+            // The click listener is set again on every bind, so a recycled row never keeps the
+            // previous item's callback.
             itemView.setOnClickListener { onClick(filme) }
 
-            // ── Suporte a controle remoto (D-Pad) ─────────────────────────────────
-            itemView.isFocusable = true
             // Focusable in touch mode as well, so the row can take D-pad focus even after touch
             // input.
             itemView.isFocusableInTouchMode = true
-
-            // Escala 110% ao receber foco
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                val scale = if (hasFocus) 1.10f else 1.0f
-                // The animation runs from the current scale over 150 ms, so losing focus scales
-                // the row back to 1.0.
-                v.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(150)
-                    .start()
-            }
-
-            // DPAD_UP na primeira linha: devolve foco ao campo de busca (R.id.inputSearch)
-            itemView.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                    isFirstRow(position)
-                ) {
-                    // rootView searches the whole window hierarchy; if no view has that id, the
-                    // safe call does nothing but the key is still consumed.
-                    val inputSearch = itemView.rootView
-                        .findViewById<android.view.View>(R.id.inputSearch)
-                    inputSearch?.requestFocus()
-                    return@setOnKeyListener true
-                }
-                // Other keys, and key-up events, are not consumed, so the default focus search and
-                // click handling still run.
-                false
-            }
-        }
-
-        /**
-         * Considera primeira linha os primeiros 5 itens da lista.
-         */
-        private fun isFirstRow(position: Int): Boolean = position in 0..4
-    }
-
-    /**
-     * Series rows only show a title and poster and handle clicks, with no focus scaling or key
-     * handling.
+        }
+    }
+
+    /**
+     * Series rows show a title and poster and handle clicks. Unlike movie rows they are not made
+     * focusable in touch mode, so the first tap opens the series instead of only taking focus.
      */
     class SerieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPoster: ImageView = itemView.findViewById(R.id.ivPoster)
